SwipeToReply has grown into one long method that is hard to follow and risky to change. The plain path used when no swipe callback is given, the remembered pointer sample, the direction sign, the gesture handler and the reply-icon placement are all inlined. The icon placement is written twice, once for the user's messages and once for everyone else's. I want the method split into small, named pieces so each concern can be read and adjusted on its own. Callers must see no difference at all: the same parameters, rendering, remembered values, restart ids and composer call order.

SwipeToReply does everything inline. It computes the dirty bits and the skip test. On the skip-false path it either renders the content directly when onSwipe is null, or builds the full gesture setup. That setup wraps message, onSwipe and the _121.A10 value in MutableState holders. It remembers a PointerSample keyed on density and RTL, computes a direction sign, remembers the swipe offset, the icon refs, states and visibility flag, the layout lambda and the gesture handler, and then emits the box with a ReplyIcon and the content. Several of these steps are self-contained remember blocks that differ only in their inputs. Inlined, they make the method several screens long, and its structure is hard to see.

The most awkward part is the icon placement. The fromUser branch and the else branch are copies of each other. Each calls C4H.A0a or C4H.A0c on the box scope with an _033.A0S group key. Each then compares sample with composer.ALi, reads the remembered slot with composer.EUR, and builds a NiA when needed. The NiA carries id 35 with the user ref and state, or id 36 with the other ref and state. Both branches end in _033.A0f. Only the aligning call, the group key, the NiA id and the ref/state pair differ. Any later change to how the icon is offset would have to be made twice, and it could easily drift between sides.

I do not want to alter behaviour. This is composable code, so the order in which composer calls happen is part of the contract with the slot table. Any rearrangement that reorders an EUR, EzV, ALi, ALf or group call would corrupt remembered state across recompositions. So the rule I hold myself to is pure extraction. Each helper performs the same composer calls, with the same arguments, in the same order, as the lines it replaces. The caller invokes the helper at exactly the point where those lines used to run.

The first piece is the plain path taken when onSwipe is null. It reads the remembered value via _033.A1A with key -666132972 and falls back to _13O.A10(composer, 60) on the first pass. It calls _039.A1K with the shifted dirty flags, closes the trace marker, and registers a ScopeUpdateBlock restart with id 89. Then it returns. I move all of that into a private showWithoutSwipe that takes the resolved modifier, message, content, changed, defaults and dirty. The caller just calls it and returns. Before, both branches of the inner scope check returned anyway, so a single return after the call is equivalent. The helper keeps the restart block typed as _6jZ before handing it to C4H.A1W, as the original did, so overload resolution cannot change. The outer scope and restartBlock locals in SwipeToReply are still assigned before their only remaining use at the bottom, so definite assignment still holds.

The second piece is the pointer sample. It calls _146.A1Z(composer, density, isRtlLayout), reads composer.EUR, and on change or first composition builds a PointerSample from density.Ew0 of 56, 80 and 44 plus the RTL flag. It then writes the volatile fence and stores the sample through currentComposer.A0a. That becomes rememberPointerSample, which returns the sample. I pass currentComposer in rather than casting again, because the caller already holds it as _6lZ. I also keep the fence write between the field stores and A0a, with its explanatory comment, since moving it would change the publication ordering the comment describes.

The direction sign is a one-liner, but it carries a rule worth naming, so it becomes swipeDirection(fromUser, isRtlLayout) returning (!fromUser ? 1.0F : -1.0F) * (isRtlLayout ? -1.0F : 1.0F). Take a user message in a left-to-right layout, fromUser true and isRtlLayout false. The old line gives -1.0F * 1.0F = -1.0F, and the helper gives the same. For someone else's message in an RTL layout, 1.0F * -1.0F = -1.0F again. For a user message in RTL, -1.0F * -1.0F = 1.0F in both versions. No composer call is involved, so this extraction cannot disturb slot order.

The third piece is the handler. The nested comparison _00B.A1P(composer, messageState, _0C5.A1V(..., _039.A1Y(..., _0C3.A1Y(...), composer.ALf(direction)))) has to keep its exact nesting. Argument evaluation order is what drives the order of the underlying comparisons. So I copy that expression verbatim into rememberSwipeHandler, followed by the EUR read and the Jcr construction with the same ten arguments in the same order. The helper returns the value cast to PointerInputEventHandler, which is the cast the caller applied when stacking the pointer modifier. The caller can therefore pass it to _0gC.A02 without a cast. The keys array is still built in the caller before the handler call. Building it touches no composer state, so its position relative to the helper does not matter. I keep it where it was.

The fourth piece is the icon modifier, where the duplication goes away. In rememberIconModifier I choose the aligned modifier with a conditional: fromUser selects C4H.A0a(boxScope, _033.A0S(composer, -712601605)), otherwise C4H.A0c(boxScope, _033.A0S(composer, -712345297)). Java evaluates only the selected operand of a conditional, so exactly one A0S group call happens, with the same key as before. The ALi, EUR and EzV sequence that followed in both branches is then shared. Inside the rebuild branch, a second conditional picks new NiA(35, userIconRef, sample, userIconState) or new NiA(36, otherIconRef, sample, otherIconState). The result goes through _033.A0f as before.

I considered a further step: also folding the progress and threshold remembers into a helper, or restructuring the ReplyIcon call. The progress and threshold blocks are short. Each already reads as one remember, and the comment above them explains what they capture. Pulling them out would add parameters without removing any duplication. ReplyIcon is already its own composable with its own restart id 88, so it needs no change.

I also considered turning the helpers into a small holder object carrying the remembered refs and states. That would change how values are captured by the dgl wrapper and the restart blocks, and it would invite reordering. Plain static helpers that take and return the same values the inline code used keep the data flow identical.

Comments have to stay true. The comment about the _13O.A10 fallback and the flag shifts moves into showWithoutSwipe with the code it explains. So does the id 89 restart comment. The sample rebuild and fence comments move into rememberPointerSample. The comment about the nested comparisons moves into rememberSwipeHandler. The comment contrasting C4H.A0a with the user pair and C4H.A0c with the other pair moves into rememberIconModifier. The remark in SwipeToReply that the branch below uses only its side's pair stays accurate, because the helper still picks a single pair. The keys comment stays beside the pointer modifier call it describes.

The edge cases are the ones where an ordering slip would show. On first composition every EUR returns the empty marker, and each helper must still write via EzV or A0a in the original spot. On recomposition with an unchanged sample, ALi reports no change and the remembered NiA is reused. On a flip of isRtlLayout, both the sample and the direction change. The sample helper rebuilds through _146.A1Z, and the handler helper sees ALf(direction) report a change. The null-onSwipe path must still never touch the gesture state slots, and it does not, because the helper returns before any of them are created.

A test should pin this down with a recording composer that logs every composer call made by SwipeToReply. Drive the same inputs through the method, with a null onSwipe and with a callback, for user and non-user messages, and with RTL on and off. Assert that the recorded call sequence, the group keys passed to _033.A0S, the NiA ids and the restart ids 89 and 188 are identical across the two shapes of the code. Check the direction values above for the four combinations of fromUser and isRtlLayout.

@@ -110,22 +110,7 @@
             }
             // Without a swipe callback the message is shown without gesture handling.
             if (onSwipe == null) {
-                Object remembered = _033.A1A(composer, -666132972);
-                // The remembered value comes from _13O.A10(composer, 60) on the first pass and is
-                // reused after. The flag expression moves the modifier slot down (0x180 >> 6 =
-                // 0x6) and the content slot down (0xc00 >> 3 = 0x180), then ORs in 0x30.
-                _039.A1K(currentModifier, remembered == _0WH.A00 ? _13O.A10(composer, 60) : remembered, composer, content, dirty >> 3 & 0x380 | (dirty >> 6 & 0xe | 0x30));
-                if (_0B7.A1b(composer, false)) {
-                    _0WT.A00(-667306309);
-                }
-                scope = composer.AYy();
-                if (scope != null) {
-                    // This early path registers a restart with id 89 that captures modifier,
-                    // message and content; onSwipe is null here.
-                    restartBlock = new ScopeUpdateBlock(changed, defaults, 89, currentModifier, message, content);
-                    C4H.A1W(scope, restartBlock);
-                    return;
-                }
+                showWithoutSwipe(composer, currentModifier, message, content, changed, defaults, dirty);
                 return;
             }
             _6lZ composerImpl = _0B7.A0O(composer, -666093571, false);
@@ -143,30 +128,9 @@
             _6lZ currentComposer = (_6lZ) composer;
             _7vw gestureConfig = (_7vw) _0WO.A02(gestureKey, currentComposer);
             boolean isRtlLayout = _152.A1G(composer);
-            boolean sampleChanged = _146.A1Z(composer, density, isRtlLayout);
-            Object rememberedSample = composer.EUR();
-            // The sample is rebuilt when the density and RTL comparison reports a change, or on
-            // first composition. Its three lengths are density.Ew0 conversions of 56, 80 and 44,
-            // and ready records isRtlLayout.
-            if (sampleChanged || rememberedSample == empty) {
-                float scale = density.Ew0(56.0F);
-                float offsetY = density.Ew0(80.0F);
-                float offsetX = density.Ew0(44.0F);
-                PointerSample pointerSample = new PointerSample();
-                rememberedSample = pointerSample;
-                pointerSample.scale = scale;
-                pointerSample.offsetY = offsetY;
-                pointerSample.offsetX = offsetX;
-                pointerSample.ready = isRtlLayout;
-                // The volatile write follows the field stores, so under the Java memory model
-                // those stores are ordered before the sample is handed to the composer.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                currentComposer.A0a(rememberedSample);
-            }
-            PointerSample sample = (PointerSample) rememberedSample;
+            PointerSample sample = rememberPointerSample(composer, currentComposer, density, isRtlLayout);
             boolean fromUser = _00B.A1V(message.senderType, HatchAuthorKind.USER);
-            // Swipe direction flips for the user's own messages and again for right-to-left layouts.
-            float direction = (!fromUser ? 1.0F : -1.0F) * (isRtlLayout ? -1.0F : 1.0F);
+            float direction = swipeDirection(fromUser, isRtlLayout);
             _0GJ swipeOffset = (_0GJ) _0C5.A0h(composer, composer.EUR(), empty);
             // User and other icons each get their own reference and state holder. The branch below
             // uses only its side's pair, while the content wrapper receives both states.
@@ -184,20 +148,10 @@
             // receives both icon references.
             _0JM layoutModifier = _2Ag.A00(currentModifier, (Function1) (rtlChanged || rememberedLayout == empty ? _141.A0y(composer, userIconRef, otherIconRef, 54, isRtlLayout) : rememberedLayout));
             Object[] keys = {sample, gestureConfig, direction};
-            // The nested comparisons cover message state, latest state, local service, onSwipe
-            // state, sample, coroutine scope, gesture config and direction. Because they are
-            // arguments, every one is evaluated each time, and any reported change, or first
-            // composition, rebuilds the handler.
-            boolean handlerChanged = _00B.A1P(composer, messageState,
-                    _0C5.A1V(composer, latestState, localService, onSwipeState, _039.A1Y(composer, sample, _0C3.A1Y(composer, coroutineScope, gestureConfig), composer.ALf(direction))));
-            Object handler = composer.EUR();
-            if (handlerChanged || handler == empty) {
-                handler = new Jcr(swipeOffset, iconVisible, gestureConfig, latestState, onSwipeState, messageState, localService, sample, coroutineScope, direction);
-                composer.EzV(handler);
-            }
+            PointerInputEventHandler handler = rememberSwipeHandler(composer, messageState, latestState, localService, onSwipeState, sample, coroutineScope, gestureConfig, direction, swipeOffset, iconVisible);
             // keys holds sample, gestureConfig and direction, and is passed with the handler when
             // the pointer modifier is stacked on layoutModifier.
-            _0JM gestureModifier = _0gC.A02(layoutModifier, (PointerInputEventHandler) handler, keys);
+            _0JM gestureModifier = _0gC.A02(layoutModifier, handler, keys);
             _0LP measurePolicy = _033.A0n(false);
             int compositeKeyHash = _0gO.A00(composer);
             _0LV compositionLocals = _6lZ.A04(composerImpl);
@@ -224,28 +178,7 @@
             boolean thresholdSampleChanged = composer.ALi(sample);
             Object rememberedThreshold = composer.EUR();
             Function0 thresholdProgress = (Function0) (thresholdSampleChanged || rememberedThreshold == empty ? C54.A16(composer, sample, swipeOffset, 227) : rememberedThreshold);
-            _0JM iconModifier;
-            // User messages align the icon through C4H.A0a with the user-side reference and state.
-            // Other messages use C4H.A0c with the other-side pair.
-            if (fromUser) {
-                _0JM alignedModifier = C4H.A0a(boxScope, _033.A0S(composer, -712601605));
-                boolean offsetSampleChanged = composer.ALi(sample);
-                Object rememberedOffset = composer.EUR();
-                if (offsetSampleChanged || rememberedOffset == empty) {
-                    rememberedOffset = new NiA(35, userIconRef, sample, userIconState);
-                    composer.EzV(rememberedOffset);
-                }
-                iconModifier = _033.A0f(alignedModifier, rememberedOffset);
-            } else {
-                _0JM alignedModifier = C4H.A0c(boxScope, _033.A0S(composer, -712345297));
-                boolean offsetSampleChanged = composer.ALi(sample);
-                Object rememberedOffset = composer.EUR();
-                if (offsetSampleChanged || rememberedOffset == empty) {
-                    rememberedOffset = new NiA(36, otherIconRef, sample, otherIconState);
-                    composer.EzV(rememberedOffset);
-                }
-                iconModifier = _033.A0f(alignedModifier, rememberedOffset);
-            }
+            _0JM iconModifier = rememberIconModifier(composer, boxScope, fromUser, sample, userIconRef, userIconState, otherIconRef, otherIconState);
             _6lZ.A0O(composerImpl, false);
             // changed and defaults of 0 make ReplyIcon compare all of its slots itself and use
             // iconModifier as passed.
@@ -325,4 +258,87 @@
             scope.A06 = new ScopeUpdateBlock(currentModifier, progress, thresholdProgress, changed, defaults, 88);
         }
     }
+
+    /** Shows the content directly when SwipeToReply has no swipe callback. */
+    private static void showWithoutSwipe(_0VN composer, _0JM modifier, ChatMessage3 message, QuadFunction content, int changed, int defaults, int dirty) {
+        Object remembered = _033.A1A(composer, -666132972);
+        // The remembered value comes from _13O.A10(composer, 60) on the first pass and is
+        // reused after. The flag expression moves the modifier slot down (0x180 >> 6 =
+        // 0x6) and the content slot down (0xc00 >> 3 = 0x180), then ORs in 0x30.
+        _039.A1K(modifier, remembered == _0WH.A00 ? _13O.A10(composer, 60) : remembered, composer, content, dirty >> 3 & 0x380 | (dirty >> 6 & 0xe | 0x30));
+        if (_0B7.A1b(composer, false)) {
+            _0WT.A00(-667306309);
+        }
+        _0WR scope = composer.AYy();
+        if (scope != null) {
+            // This early path registers a restart with id 89 that captures modifier,
+            // message and content; onSwipe is null here.
+            _6jZ restartBlock = new ScopeUpdateBlock(changed, defaults, 89, modifier, message, content);
+            C4H.A1W(scope, restartBlock);
+        }
+    }
+
+    /**
+     * The sample is rebuilt when the density and RTL comparison reports a change, or on first
+     * composition. Its three lengths are density.Ew0 conversions of 56, 80 and 44, and ready
+     * records isRtlLayout.
+     */
+    private static PointerSample rememberPointerSample(_0VN composer, _6lZ currentComposer, _0HS density, boolean isRtlLayout) {
+        boolean sampleChanged = _146.A1Z(composer, density, isRtlLayout);
+        Object rememberedSample = composer.EUR();
+        if (sampleChanged || rememberedSample == _0WH.A00) {
+            PointerSample pointerSample = new PointerSample();
+            pointerSample.scale = density.Ew0(56.0F);
+            pointerSample.offsetY = density.Ew0(80.0F);
+            pointerSample.offsetX = density.Ew0(44.0F);
+            pointerSample.ready = isRtlLayout;
+            rememberedSample = pointerSample;
+            // The volatile write follows the field stores, so under the Java memory model
+            // those stores are ordered before the sample is handed to the composer.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            currentComposer.A0a(rememberedSample);
+        }
+        return (PointerSample) rememberedSample;
+    }
+
+    /** Swipe direction flips for the user's own messages and again for right-to-left layouts. */
+    private static float swipeDirection(boolean fromUser, boolean isRtlLayout) {
+        return (!fromUser ? 1.0F : -1.0F) * (isRtlLayout ? -1.0F : 1.0F);
+    }
+
+    /**
+     * The nested comparisons cover message state, latest state, local service, onSwipe state,
+     * sample, coroutine scope, gesture config and direction. Because they are arguments, every
+     * one is evaluated each time, and any reported change, or first composition, rebuilds the
+     * handler.
+     */
+    private static PointerInputEventHandler rememberSwipeHandler(_0VN composer, MutableState messageState, MutableState latestState, _1IW localService, MutableState onSwipeState, PointerSample sample, _2ai coroutineScope, _7vw gestureConfig, float direction, _0GJ swipeOffset, MutableState iconVisible) {
+        boolean handlerChanged = _00B.A1P(composer, messageState,
+                _0C5.A1V(composer, latestState, localService, onSwipeState, _039.A1Y(composer, sample, _0C3.A1Y(composer, coroutineScope, gestureConfig), composer.ALf(direction))));
+        Object handler = composer.EUR();
+        if (handlerChanged || handler == _0WH.A00) {
+            handler = new Jcr(swipeOffset, iconVisible, gestureConfig, latestState, onSwipeState, messageState, localService, sample, coroutineScope, direction);
+            composer.EzV(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    /**
+     * User messages align the icon through C4H.A0a with the user-side reference and state.
+     * Other messages use C4H.A0c with the other-side pair. Only the chosen side's group call runs.
+     */
+    private static _0JM rememberIconModifier(_0VN composer, _1jY boxScope, boolean fromUser, PointerSample sample, Object userIconRef, Object userIconState, Object otherIconRef, Object otherIconState) {
+        _0JM alignedModifier = fromUser
+                ? C4H.A0a(boxScope, _033.A0S(composer, -712601605))
+                : C4H.A0c(boxScope, _033.A0S(composer, -712345297));
+        boolean offsetSampleChanged = composer.ALi(sample);
+        Object rememberedOffset = composer.EUR();
+        if (offsetSampleChanged || rememberedOffset == _0WH.A00) {
+            rememberedOffset = fromUser
+                    ? new NiA(35, userIconRef, sample, userIconState)
+                    : new NiA(36, otherIconRef, sample, otherIconState);
+            composer.EzV(rememberedOffset);
+        }
+        return _033.A0f(alignedModifier, rememberedOffset);
+    }
 }
